A check-in configuration export always leaves its zip in a folder under the cache directory. The system may clear that space, and an organizer cannot say where the file should go. Let a caller optionally pick the destination folder for the zip. A missing folder should be created. An export already there under the same name must survive, with the new one numbered, as in "setup (1).zip", and the emitted file must be the one written. A folder that cannot be used, or a zip that never appears, should arrive as an error. Exports without a chosen folder, and manual orders, stay as they are.

The class comment states the situation plainly: kind 0 turns the filters and the model into JSON files in a folder under the cache directory, and the zip is made at the given name. The zip path is fixed inside call, and nothing in the constructor lets a caller influence it beyond the file name. That suits a zip that is handed on at once, but not one that somebody wants to keep, because cache space is by definition something the platform may reclaim.

What I want is an optional destination for the zip alone. The JSON files are only ingredients, so they can go on being written where they are now. That keeps the new choice small: one extra value on the callable, read at the point where the zip target is decided, and nothing different in how the ingredients are produced.

The class already has a six-argument constructor, and I know of two callers: the camera login callback builds one with kind 0, and the participants summary callbacks build one with kind 1. Both have to compile and behave as before. So I keep that constructor and let it delegate to a seven-argument one with null for the folder. Null then means the cache location, which is also the natural reading for a caller that has an optional setting to pass through.

I considered reusing an existing parameter, for instance letting the file name carry a path. The present lines join that name onto a directory, so a full path would end up nested under the cache folder instead of replacing it. Guessing from the look of the string whether it is a name or a path would be fragile. A separate File value says what it means and cannot be confused with the name.

Another route is to finish the zip in the cache and move it afterwards. A rename tends to fail between storage volumes, and a cache directory and a folder picked by the user may well sit on different ones, so I would need a stream copy with its own failure handling. The two zip calls already take a destination path, so giving them the final path directly is simpler.

The part that needs thought is an existing file of the same name. Today, any earlier file at the zip path is deleted before the zip calls run. In a cache folder that is tidy behaviour. In a folder the organizer picked, the earlier file is very likely an export they meant to keep, and deleting it silently would defeat the purpose of choosing the folder. So the delete stays only for the cache case, and a chosen folder gets a free name instead.

Take a file name of "setup.zip" with an earlier "setup.zip" already in place. Under the present lines the earlier file is deleted, both zip calls write to that same path, and the File emitted is that path. With no folder chosen, the new lines do exactly this. With a folder chosen that holds "setup.zip", the earlier file is left alone, the zip calls receive "setup (1).zip" in that folder, and that is the File a subscriber gets. If "setup (1).zip" exists too, the search moves on to "setup (2).zip".

The number belongs before the extension, so that other applications still recognise the file as a zip. I split at the last dot, but only if it is not the first character. A plain name such as "setup" becomes "setup (1)", and ".zip" is treated as a name without an extension and becomes ".zip (1)", which is odd but harmless. The name must be settled once, before either zip call. If it were worked out for each call, the second would see the first one's result and pick another number, and the two JSON files would land in separate archives.

The emitted value matters more than before. Since the name can now differ from the one requested, a caller must use the File it receives rather than rebuild a path from its own strings. Because the declaration of that File is rewritten anyway, I call it zipFile, pass its path to both zip calls and emit that same object. The existing comment about the emitted File has to say this as well, and so does the field comment on fileName, which currently promises simply the zip file name for kind 0.

A chosen folder can also be wrong in ways the cache folder rarely is. If it does not exist, creating it with its parents is the friendly answer. If creation fails, or the path is an ordinary file, the export cannot go there. I throw FileNotFoundException in that case: the block that does the zipping has a catch for exactly that type directly after the onNext call, which prints the trace and passes the exception to the processor. Subscribers therefore learn about it through the channel they already use, and call itself does not start throwing for this reason.

There is a quieter failure too. The present lines emit the File once both zip calls return, without looking whether anything is on disk. The zip library probably handles some write errors itself instead of throwing them; I would still check that against its version. With a folder that refuses writes, that would mean emitting a path to nothing. So for a chosen folder I check that zipFile is a regular file before emitting, and raise the same exception type if it is not.

I deliberately limit that check to the chosen folder. Applying it to the cache case might be reasonable in its own right, but it could turn a result callers get today into an error, which is not part of this wish. The check also proves only that a file is there, not that both entries are inside it; inspecting the archive would go further than this option needs.

The default kind has no zip, so the folder means nothing to it. I say so in the field comment rather than reject the combination, because the class already describes its fields as having a meaning per kind. Two exports running at the same moment into one folder could in theory settle on the same free name, since the search and the write are separate steps. A person starting exports one at a time will not meet this, so I accept it.

A test should run the export with temporary directories and pin several things. With the old constructor, the File emitted is the cache path and an earlier zip there is replaced. With a folder that does not exist yet, the folder is created and holds the zip under the plain name. With "setup.zip" already present, its content is unchanged and the emitted File is "setup (1).zip", containing both JSON entries. With an ordinary file given as the folder, the observable ends with a FileNotFoundException and emits nothing.

@@ -2,7 +2,8 @@
  * Carries out one of two jobs, each reading the generic fields as different types. Kind 0 exports
  * a check-in configuration: the filters and a MivatixFile model become JSON files in a folder
  * under the cache directory, both go into a zip at the given name, and the outcome is replayed
- * through an observable. The default kind expands the selected ticket quantities into one
+ * through an observable. The zip lands in that same folder unless the caller chose an export
+ * folder for it. The default kind expands the selected ticket quantities into one
  * manual-order entry per ticket, each with the form's name, surname and email, and sends them
  * through completeManualOrder.
  */
@@ -51,21 +52,41 @@
     public final Object mivatixFile;
     public final List filters;
     /**
-     * The zip file name for kind 0; otherwise the second argument to completeManualOrder.
+     * The zip file name for kind 0, which gets a number added when the export folder already
+     * holds a file of that name; otherwise the second argument to completeManualOrder.
      */
     public final String fileName;
     /**
      * A ConfigCheckInActivity for kind 0 and the UserModel sent with the order otherwise.
      */
     public final Object context;
-
+    /**
+     * The folder that receives the zip for kind 0, or null to leave the zip in the cache folder
+     * next to the JSON files. Other kinds ignore it.
+     */
+    public final File exportFolder;
+
+    /**
+     * Creates a callable whose export, for kind 0, leaves the zip in the cache folder.
+     */
     public ConfigFileExportCallable(Object owner, Object mivatixFile, List list, String str, Object context, int kind) {
+        this(owner, mivatixFile, list, str, context, kind, null);
+    }
+
+    /**
+     * Creates a callable whose export, for kind 0, puts the zip into the given folder. The folder
+     * is created when it is missing, and files already in it are kept: if the name is taken, the
+     * zip gets a numbered one, so callers should rely on the emitted File for its location. A
+     * folder that cannot be used is reported through the observable.
+     */
+    public ConfigFileExportCallable(Object owner, Object mivatixFile, List list, String str, Object context, int kind, File exportFolder) {
         this.kind = kind;
         this.owner = owner;
         this.mivatixFile = mivatixFile;
         this.filters = list;
         this.fileName = str;
         this.context = context;
+        this.exportFolder = exportFolder;
     }
 
     @Override
@@ -129,16 +150,30 @@
                     OutputStream fileOutputStream2 = new FileOutputStream(file4);
                     fileOutputStream2.write(mivatixFileJson.getBytes());
                     fileOutputStream2.close();
-                    // Any earlier file at the zip path is deleted before the two zip calls write
-                    // to it.
-                    File file5 = new File(zipPath);
-                    if (file5.exists()) {
-                        file5.delete();
-                    }
-                    ZipArchive.zip(file4.getPath(), zipPath);
-                    ZipArchive.zip(file3.getPath(), zipPath);
-                    // The emitted File is the zip path, sent after both zip calls return.
-                    processor.onNext(file5);
+                    File zipFile;
+                    if (this.exportFolder == null) {
+                        // Any earlier file at the zip path is deleted before the two zip calls
+                        // write to it.
+                        zipFile = new File(zipPath);
+                        if (zipFile.exists()) {
+                            zipFile.delete();
+                        }
+                    } else {
+                        // Earlier exports in a chosen folder are kept, so the name may differ
+                        // from the one asked for.
+                        zipFile = chooseZipFile(this.exportFolder, this.fileName);
+                    }
+                    // Both calls get the same path, so that both JSON files end up in one zip.
+                    ZipArchive.zip(file4.getPath(), zipFile.getPath());
+                    ZipArchive.zip(file3.getPath(), zipFile.getPath());
+                    // A chosen folder may refuse the write, so the zip is looked for before it is
+                    // reported as done.
+                    if (this.exportFolder != null && !zipFile.isFile()) {
+                        throw new FileNotFoundException("zip was not written: " + zipFile.getPath());
+                    }
+                    // The emitted File is the path given to both zip calls, sent after they
+                    // return.
+                    processor.onNext(zipFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     processor.onError(e);
@@ -179,4 +214,29 @@
                 return Observable.just(participantsDataSummaryBoImpl.remoteDao.completeManualOrder(arrayList, str2, userModel));
         }
     }
+
+    /**
+     * Returns a path in the folder that no file uses yet, creating the folder when it is missing.
+     * The plain name is taken if it is free; otherwise a number goes before the extension, so
+     * "setup.zip" becomes "setup (1).zip", then "setup (2).zip".
+     */
+    private static File chooseZipFile(File folder, String name) throws FileNotFoundException {
+        // mkdirs also returns false when the path is an ordinary file.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new FileNotFoundException("export folder cannot be used: " + folder.getPath());
+        }
+        String baseName = name;
+        String extension = "";
+        // A dot in first place starts a hidden file's name, not an extension.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        File candidate = new File(folder, name);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(folder, baseName + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
 }
